The first cloud account screen a user opens pays for the whole connection setup at once. Token storage, both HTTP clients and both Retrofits are built on the thread that asks for the view model, normally the main thread, just as the screen should be drawn.

Have that setup normally done by then, without making app start wait for it. It is fine that it then also happens for people who never open such a screen. Each piece must still be built only once, and a failing piece must still fail where it is first really needed, not crash the app at launch.

Every `single` here is built on first request, on whatever thread makes that request. For most of the graph that is harmless. For the cloud account it means a long chain is put off until the worst moment: `MahiiSubscriptionViewModel_Factory.newInstance(get())` wants the subscription repository, which takes two more dependencies, one of them presumably the subscription API, and that API is made with `get(authenticated)`.

From there the chain goes on. The signed-in Retrofit needs the signed-in client, the client takes three dependencies of its own, and the token manager takes two. Those most likely lead to the token storage and the sign-in API, and through the latter to the unauthenticated pair. An HTTP client of this kind typically prepares its TLS setup when built, and secure storage usually has to open a file and fetch a key. I have no measurements, but this is the sort of work that does not belong in front of a screen's first frame.

The view model block itself has nothing to trim. The cost lies in when and where the singles beneath it are built, so the remedy is to request them earlier and on another thread. Koin already has the hook: a definition marked `createdAtStart` is created when Koin starts. Putting that flag on the Retrofits themselves would be the shortest route, but it would build them on the thread that starts Koin, moving the pause from the screen into app launch. Instead, one small eager definition starts a background thread and returns, and that thread requests the two Retrofits.

I also consider letting the two HTTP clients share a connection pool. On its own that gains little, since OkHttp only reuses a connection when the TLS socket factory matches too, and separately built clients normally have different ones. Aligning those would mean touching the trust setup of a client configured elsewhere, which is too much to take on for this.

The warm-up asks for the two Retrofits and stops there. They are the deepest pieces with a known library type, and resolving them pulls in what they are made from. The API objects on top are cheap proxies. The repositories stay on demand on purpose: they are application classes whose constructors may start work or expect a certain thread, and building them is probably light once their inputs exist.

Take a user who opens the subscription screen some time after launch. At present `get()` in the view model block walks the whole chain on the calling thread, building both clients and both Retrofits before the view model exists. With the warm-up finished, the same `get()` builds the repository and its API, finds the signed-in Retrofit ready, and returns. Nothing is built twice, because the warm-up goes through the same qualified definitions as everyone else.

Now take a user who gets there while the warm-up is still running. Koin guards the creation of each single with a lock, so the main thread waits for the piece in progress and then uses it, and the wait covers only what is left. Two threads resolving at once cannot deadlock as long as the definitions have no cycle, since each thread takes locks from dependent to dependency, and a cycle would already break ordinary resolution. I leave the thread at its normal priority: with a lowered one, the main thread could end up waiting on a thread the scheduler is starving.

Failures need care. An uncaught exception on a bare thread would bring the app down at launch, for a feature the user may never open. So each request is wrapped in `runCatching`, and one failing does not keep the other from being tried. Koin keeps no instance when a definition throws, so the first real request runs the definition again and reports the error to the caller, as it does now. The same wrapping covers a Koin application closed while the thread is still busy, and the thread is a daemon so it never holds up a process exit.

The warm-up definition produces a `Thread`, which is an odd thing to have in an object graph. I give it its own qualifier so that no plain request for that type can ever match it. The file's opening comment says that each single is built on its first request, which stops being the whole truth, so it gets the exception spelled out, and so does the KDoc of `appModule`.

There is a new constraint for whoever edits these definitions later: everything from the Gson to the signed-in Retrofit may now be built off the main thread. I put that beside the definitions, because a provider that creates a handler or touches a view there would break. The providers still have to be checked for this, though plain construction of storage, clients and Retrofits should be safe. The player, which does want the main thread, is not something I expect this chain to reach.

A test can load the module together with overrides for the two qualified Retrofits that count their creations and record the current thread. It should show that each is created once even when requested right after start, and not on the starting thread when the warm-up gets there first. A second case, with an override that throws, should show that starting Koin succeeds and that an explicit request for that Retrofit still throws.

@@ -3,6 +3,10 @@
  * get() calls inside it are resolved at that moment by the parameter's type. Declaration order
  * therefore does not matter, but a missing declaration fails only when it is first requested. View
  * models are scoped to the screen that asks for them.
+ *
+ * The one definition that does not wait for a request is the cloud account's warm-up. It is created
+ * when Koin starts, and asks for the account's Retrofits from a background thread, so that their
+ * first request normally comes from there and not from a screen.
  */
 package echo.music.iad1tya.di
 
@@ -30,12 +34,20 @@
 import echo.music.iad1tya.viewModel.SettingsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Retrofit
+import kotlin.concurrent.thread
 
 /**
  * The app's object graph: every singleton and view model that the running app asks Koin for. Each
  * call declares them anew, so that each Koin application holds its own instances.
+ *
+ * Starting Koin with this module also starts a short-lived background thread that builds the cloud
+ * account's HTTP clients and Retrofits ahead of their first use. Nothing waits for that thread
+ * unless it asks for a piece that is being built at that moment.
  */
 fun appModule() = module {
     single { androidContext().dataStore }
@@ -67,6 +79,10 @@
     // The config provider is built directly by its factory rather than taken from Koin, so no
     // other part of the graph receives this instance.
     single { MahiiNetworkModule.provideMahiiConfigProvider(DefaultMahiiConfigProvider_Factory.newInstance()) }
+    // The definitions from the Gson above down to the signed-in Retrofit are normally built by the
+    // warm-up, on its background thread, but a screen that comes first builds them on the main
+    // thread. They must therefore be safe to build on either: no handlers, no views, nothing that
+    // belongs to the player.
     single { MahiiNetworkModule.provideSecureTokenStorage(androidContext(), get()) }
     single { MahiiNetworkModule.provideMahiiTokenStorage(get()) }
     single(unauthenticated) { MahiiNetworkModule.provideUnauthenticatedOkHttpClient() }
@@ -75,11 +91,18 @@
     single { MahiiNetworkModule.provideMahiiTokenManager(get(), get()) }
     single(authenticated) { MahiiNetworkModule.provideAuthenticatedOkHttpClient(get(), get(), get()) }
     single(authenticated) { MahiiNetworkModule.provideAuthenticatedRetrofit(get(authenticated), get(), get()) }
+    // The warm-up: created with Koin itself, it only starts a thread and so does not hold up the
+    // start. The qualifier keeps it out of reach of a plain request for a Thread.
+    single(named("cloud_warm_up"), createdAtStart = true) {
+        warmUpRetrofits(unauthenticated, authenticated)
+    }
     single { MahiiNetworkModule.provideMahiiSocialApi(get(authenticated)) }
     single { MahiiNetworkModule.provideMahiiSubscriptionApi(get(authenticated)) }
     // Takes the unauthenticated instance, not the signed-in one, so building it needs no token
     // manager.
     single { MahiiNetworkModule.provideMahiiUpdateManager(androidContext(), get(unauthenticated), get()) }
+    // The repositories are left out of the warm-up and built on request, on the caller's thread.
+    // With the Retrofits ready, little remains to be done for them.
     single { MahiiAuthRepository_Factory.newInstance(get(), get(), get()) }
     single { MahiiSocialRepository_Factory.newInstance(get(), get()) }
     single { MahiiSubscriptionRepository_Factory.newInstance(get(), get()) }
@@ -97,3 +120,20 @@
     viewModel { MoodViewModel_Factory.newInstance(get(), get()) }
     viewModel { MusicNotesViewModel_Factory.newInstance(get()) }
 }
+
+/**
+ * Requests the Retrofit under each of [qualifiers], in that order, on a thread of its own, and with
+ * it everything that it is made from. Returns as soon as the thread is started.
+ *
+ * Koin builds each single under a lock, so a screen that asks for one of them in the meantime waits
+ * for the piece in progress and then shares it; nothing is built twice. The thread keeps the normal
+ * priority, since the main thread may be the one that waits.
+ */
+private fun Scope.warmUpRetrofits(vararg qualifiers: Qualifier): Thread =
+    thread(name = "cloud-warm-up", isDaemon = true) {
+        for (qualifier in qualifiers) {
+            // A failure is dropped here and must not end the app. Koin keeps no instance of a
+            // definition that threw, so the first real request runs it again and gets the error.
+            runCatching { get<Retrofit>(qualifier) }
+        }
+    }
